Decoding a raster record only sizes its image correctly when the record starts at the beginning of the byte array. At any other starting offset the image is loaded with too few bytes, or a negative count, although the offset parameter promises that any start will do. The record's layout is also spelled out separately in the size calculation, the decoder and the encoder, so they can drift apart. Make decoding work wherever the record begins, and have all three follow one description of the layout. Encoded bytes, reported sizes and results for records starting at zero must stay as they are.

The defect sits in the last call of `writeBytes`. The method sets `pos` to `offset`, walks it through the tag and the six shorts, and then hands `length - pos` to `loadDib` as the third argument. `length` is the size of the record, while `pos` is an index into the whole array, so the subtraction mixes two origins. It is right only when `offset` is zero and the two origins coincide.

That `length` is the record size, and not an end index, follows from the method itself. It compares `length` with 18 to decide whether the two extra bytes are present, and 18 is exactly what `getCapacity` returns for an empty payload. A test like that makes sense only for a count that starts at the record. So the bytes already consumed are `pos - offset`, and the payload gets `length - (pos - offset)`.

Take a record with a 100-byte payload, which has length 116. At offset 0, `pos` is 16 after the fixed part, and both the present and the new expression give 100. At offset 22, `pos` is 38, so the present expression gives 78 and cuts 22 bytes from the end of the image data. The new expression gives 116 minus 16, which is 100 again.

The empty record shows it more sharply. With length 18 at offset 22, the filler is skipped and `pos` ends at 40. Today `loadDib` is asked for -22 bytes; with the new expression it is asked for 0, the same count it already gets for an empty record at offset 0. What `loadDib` does with a negative count depends on that class and still has to be checked, but no caller can want one.

Correcting that one expression would cure the symptom, yet it would leave the reason such a slip is easy to make. The layout exists three times: as 18 and 16 in `getCapacity`, as a run of reads and `pos += 2` steps in `writeBytes`, and as a mirrored run of writes in `readBytes`. Nothing ties them together, and the decoder needs a bare 18 that must match the size calculation. I prefer to rewrite this part so that the sizes are stated once and all three methods use them.

The layout has a regular shape that the present code hides. After the tag come three pairs of shorts: the rectangle's corner, its extents and the origin. Each is stored with the vertical value first. A reader and a writer for one such pair therefore cover all twelve bytes, and the vertical-first order, the detail most easily swapped by accident, is stated in one place instead of being implied by the order of six statements on each side.

The sizes then build on each other. The fixed part is the tag size plus three pair sizes, 4 plus 12, so 16, and an empty record adds the filler size, giving 18. `getCapacity` returns the fixed size plus either the filler or the payload length, which yields the same 18 and 116 as its comment describes. The decoder's check becomes a comparison with the fixed size plus the filler, still 18, so it takes the same branch for the same input.

I considered a table of absolute slot positions relative to the record start instead of a moving `pos`. The filler spoils that: it lies between the corner and the extents, so every later slot would need two positions or a conditional shift. Keeping the running position handles the filler with a single step, as now, and `pos - offset` naturally includes it when it was skipped. Another option is to copy the record into a fresh array starting at zero, but that costs a copy of the image data merely to hide a wrong subtraction.

The pair writer returns the position after what it wrote, which matches the way `readBytes` already takes its new position from `copyInto`. The pair reader has to return the two values, so it gives back a `Point`, and the caller advances `pos` by the pair size. That is slightly uneven, but it avoids a mutable cursor object for a record this small. The reader declares the same checked exceptions as `writeBytes`, so anything the underlying reads may raise passes through as it does today.

Sign handling needs care, since extents can be negative. The decoder now reads each value into a `short`, and widening it to `int` keeps the sign. The pair reader does the same before building its `Point`, so a stored height of -20 still arrives in `bounds.height` as -20. On the way out the cast to `short` stays in the pair writer, so the encoded bytes are unchanged. The rectangle's corner and extents still go into x, y, width and height exactly as read, and its comment needs only new wording because the names it refers to disappear.

The public surface stays put: `tag`, `payload`, `bounds` and `origin` keep their types, and the method signatures do not move. The metafile code picks `payload` out of these records to collect images, and the WMF reader creates them through the plain constructor, so both continue to compile. Whether the reader ever passes a non-zero offset still has to be checked. If it always passes zero, it sees no difference; if it does not, its images stop losing their tail.

A test should decode the same bytes twice, once at offset 0 and once behind some leading padding, and expect equal tags, rectangles, origins and payload lengths. It should do so for a record with an image and for the 18-byte empty one, using different values in all six shorts and at least one negative extent, so that a swapped pair or a lost sign shows up. Encoding each decoded record at a non-zero offset should then reproduce the input bytes there, with the end position minus the offset equal to `getCapacity`, provided `copyInto` returns the end of what it writes, as its use here suggests.

@@ -3,7 +3,8 @@
  * writeBytes decodes the record from a byte array into these fields, and readBytes encodes them
  * back in the same layout. getCapacity gives the size of that encoding, and transferTo draws the
  * image through the target stream. The two bytes skipped on decode when length is 18 sit in the
- * same slot as the zero short written when the payload is empty.
+ * same slot as the zero short written when the payload is empty. The record may start anywhere in
+ * the array, and its length is counted from that start.
  */
 package com.spire.pdf.packages;
 
@@ -12,6 +13,14 @@
 import java.io.IOException;
 
 public final class BoundingBoxRecord extends AbstractDecoder {
+    // The fixed part is the tag followed by three pairs of shorts: the corner of the rectangle,
+    // its extents and the origin point. A record with an empty payload has a filler between the
+    // corner and the extents.
+    private static final int TAG_SIZE = 4;
+    private static final int PAIR_SIZE = 4;
+    private static final int FILLER_SIZE = 2;
+    private static final int FIXED_SIZE = TAG_SIZE + 3 * PAIR_SIZE;
+
     /**
      * The first int of the record, handed to drawRasterOp as the operation.
      */
@@ -26,36 +35,31 @@
         // The fixed part is a 4-byte tag plus six shorts, 16 bytes. An empty payload adds the
         // two-byte filler, giving 18, while a 100-byte payload gives 116.
         int cnt = this.payload.getDataLength();
-        return (cnt == 0) ? 18 : 16 + cnt;
+        return FIXED_SIZE + ((cnt == 0) ? FILLER_SIZE : cnt);
     }
 
     @Override
     public void writeBytes(byte[] data, int offset, int length) throws EncodingException, IOException {
         int pos = offset;
         this.tag = BinaryCodec.readInt(data, pos);
-        pos += 4;
-        short top = BinaryCodec.readShort(data, pos);
-        pos += 2;
-        short left = BinaryCodec.readShort(data, pos);
-        pos += 2;
+        pos += TAG_SIZE;
+        Point corner = readPair(data, pos);
+        pos += PAIR_SIZE;
         // A record of length 18 carries two extra bytes at this position.
-        if (length == 18) {
-            pos += 2;
+        if (length == FIXED_SIZE + FILLER_SIZE) {
+            pos += FILLER_SIZE;
         }
-        short bottom = BinaryCodec.readShort(data, pos);
-        pos += 2;
-        short right = BinaryCodec.readShort(data, pos);
-        pos += 2;
-        short py = BinaryCodec.readShort(data, pos);
-        pos += 2;
-        short px = BinaryCodec.readShort(data, pos);
-        pos += 2;
-        // Rectangle takes x, y, width and height, so width and height hold the right and bottom
-        // values as read; readBytes writes them back from the same fields into the same slots.
-        bounds = new Rectangle(left, top, right, bottom);
-        origin = new Point(px, py);
+        Point extents = readPair(data, pos);
+        pos += PAIR_SIZE;
+        origin = readPair(data, pos);
+        pos += PAIR_SIZE;
+        // Rectangle takes x, y, width and height, so width and height hold the extents as read;
+        // readBytes writes them back from the same fields into the same slots.
+        bounds = new Rectangle(corner.x, corner.y, extents.x, extents.y);
         this.payload = new DibImage();
-        this.payload.loadDib(data, pos, length - pos, false);
+        // pos indexes the whole array while length counts from offset, so only the bytes consumed
+        // since offset are taken off.
+        this.payload.loadDib(data, pos, length - (pos - offset), false);
     }
 
     @Override
@@ -80,23 +84,14 @@
         int datumLength = this.payload.getDataLength();
         int pos = offset;
         BinaryCodec.writeInt(data, pos, this.tag);
-        pos += 4;
-        BinaryCodec.writeShort(data, pos, (short) this.bounds.y);
-        pos += 2;
-        BinaryCodec.writeShort(data, pos, (short) this.bounds.x);
-        pos += 2;
+        pos += TAG_SIZE;
+        pos = writePair(data, pos, this.bounds.x, this.bounds.y);
         if (datumLength == 0) {
             BinaryCodec.writeShort(data, pos, (short) 0);
-            pos += 2;
+            pos += FILLER_SIZE;
         }
-        BinaryCodec.writeShort(data, pos, (short) this.bounds.height);
-        pos += 2;
-        BinaryCodec.writeShort(data, pos, (short) this.bounds.width);
-        pos += 2;
-        BinaryCodec.writeShort(data, pos, (short) this.origin.y);
-        pos += 2;
-        BinaryCodec.writeShort(data, pos, (short) this.origin.x);
-        pos += 2;
+        pos = writePair(data, pos, this.bounds.width, this.bounds.height);
+        pos = writePair(data, pos, this.origin.x, this.origin.y);
         pos = this.payload.copyInto(data, pos);
         return pos;
     }
@@ -105,4 +100,18 @@
     public int getLength() {
         return 2368;
     }
+
+    // Both shorts of a pair are signed, and the vertical one is stored first.
+    private static Point readPair(byte[] data, int pos) throws EncodingException, IOException {
+        short y = BinaryCodec.readShort(data, pos);
+        short x = BinaryCodec.readShort(data, pos + 2);
+        return new Point(x, y);
+    }
+
+    // Writes a pair in the order readPair expects and returns the position after it.
+    private static int writePair(byte[] data, int pos, int x, int y) {
+        BinaryCodec.writeShort(data, pos, (short) y);
+        BinaryCodec.writeShort(data, pos + 2, (short) x);
+        return pos + PAIR_SIZE;
+    }
 }
